The form action URL is hard-wired. It always looks up the "submit" outcome for the view, and when nothing is mapped it always posts back to the original request path. Some pages need their forms to post to a target mapped under a different outcome. Some applications would rather let the JSF provider compute the URL when no target exists. Both should be configurable: per page through a view-root attribute, and per application through context init parameters named com.lanbevio.servlet.faces.ACTION_OUTCOME and com.lanbevio.servlet.faces.ACTION_FALLBACK. With neither set, the URLs must stay exactly as they are today.

Today getActionURL takes the original request from Faces.getOriginalRequest and gets the TargetFactory for the servlet context. It then asks for the target mapped under the literal outcome "submit" for the given view id. If the factory throws UnknownTargetException, the result is the original context path plus the original path. Both decisions are fixed in the code. Every form in every view posts to whatever "submit" maps to. Every unmapped view posts back to itself. The constructor never looks at any configuration, so an application cannot change this without replacing the class.

That rigidity is the gap. The outcome string is the only thing tying the action URL to the target mappings. A page whose form should go somewhere other than its "submit" target has no way to say so. A page that uses a different outcome name for its post target simply falls through to the resubmit fallback. Fallback behaviour is the second fixed point. Resubmitting to the original path suits this servlet's dispatching. An application that mixes provider-handled pages with target-mapped ones might prefer the provider's own getActionURL for views that have no target at all. The wrapper already holds that provider handler in _delegate, so the alternative is right there. It is just never offered.

I see two levels of configuration worth supporting for the outcome. An application-wide default belongs in a context init parameter, read with ServletContext.getInitParameter. The code already casts the external context to ServletContext, so that costs nothing. A per-page override is most natural as an attribute on the UIViewRoot. A page can set it with an f:attribute or from a bean, and it travels with the view. The page attribute should win over the init parameter, and the init parameter over the built-in "submit". I give the attribute and the init parameter the same public name, com.lanbevio.servlet.faces.ACTION_OUTCOME, so there is only one thing to remember. That name is also what users must type in web.xml, so it has to be public and stable.

One subtlety with the view-root attribute: getActionURL receives a view id that need not be the current view's. A form or command component can compute the action for another view. The current view root's attribute describes only the current page. So I only consult it when ctx.getViewRoot() is non-null and its getViewId() equals the requested viewId. Otherwise an attribute meant for one page would redirect forms that point at a different one. Blank values, whether an empty attribute or an empty init parameter, are treated as absent. A whitespace-only outcome would only ever produce UnknownTargetException, which would hide the misconfiguration behind the fallback.

For the fallback I add a second init parameter, com.lanbevio.servlet.faces.ACTION_FALLBACK. It takes two values: "original", the current behaviour and the default when the parameter is absent or blank, and "delegate", which calls _delegate.getActionURL with the same context and view id. I compare these case-insensitively after trimming, since they are keywords rather than data. The outcome, by contrast, is passed through with only surrounding whitespace trimmed and its case kept. Outcomes are matched by TargetFactory, and I should not assume that matching is case-insensitive.

An unrecognised fallback value needs a decision. I could silently fall back to "original", but a typo in web.xml would then go unnoticed until someone wonders why the delegate is never asked. Throwing a FacesException with the bad value and the parameter name makes the mistake obvious on the first render of an unmapped view. FacesException is already imported and already declared by renderView, so it fits the file's error handling. It is unchecked, so getActionURL's signature does not change. This error can only arise when someone has set the new parameter, so no current deployment can reach it.

I considered reading both init parameters once in the constructor and keeping them in fields. The constructor only receives the provider's ViewHandler, not a servlet context. The class is built by the JSF runtime through the decorator constructor, so there is no clean way to give it one. Reading the parameters in getActionURL keeps the constructor as it is. Init parameters are cheap map lookups inside the container anyway.

I also considered a subclass hook that returns the outcome, with no configuration at all. But then each application would have to subclass and register its own handler in faces-config just to change a string. That is exactly the kind of friction the task is about. I do still make the two new helpers protected rather than private: getActionOutcome picks the outcome and getFallbackURL builds the fallback. A subclass that needs something more elaborate can override one piece without copying the whole method.

The structure of getActionURL stays recognisable. It still logs entry with the view id and still resolves everything against the original request. It still does the target lookup and logs exit with the result. The only differences are that the outcome comes from getActionOutcome instead of a literal, and the catch block calls getFallbackURL. The comments inside the method mention "submit" and the concrete fallback example, so they have to move and change. I put the resubmission example next to the code that now builds it, in getFallbackURL. The method comment now says the outcome is "submit" unless configured otherwise. The file's header comment and the javadoc on _delegate both claim the provider's handler never takes part in the action URL. That stops being true under "delegate", so I correct both.

Here is an example with no configuration. Take a view "/page.jsp" with no mapping under "submit", context path "/app" and original path "/faces/page.jsp". At present the lookup for "submit" throws and the result is "/app/faces/page.jsp". With the new lines, getActionOutcome finds no view-root attribute and no init parameter, so it returns DEFAULT_OUTCOME, which is "submit". The lookup throws the same exception. getFallbackURL sees a null ACTION_FALLBACK, takes the original branch and returns "/app/faces/page.jsp". The result is identical, and so are the logged entry and exit values.

Now a configured example. Say the application sets ACTION_OUTCOME to "post" in web.xml and "/page.jsp" has a target mapped under "post". At present that mapping is never consulted: the "submit" lookup fails and the form posts back to "/app/faces/page.jsp". With the new lines, the lookup uses "post" and the form posts to that target's URI. If the application also sets ACTION_FALLBACK to "delegate" and some other view has no "post" mapping, that view's URL now comes from the provider instead of the resubmit path. If ACTION_FALLBACK is "Delegate " with odd case and a trailing space, it still selects the delegate. If it is "provider", the first unmapped view raises a FacesException naming the value.

No other method of the class needs to change. createView, restoreView, renderView, writeState, getResourceURL and the two calculate methods keep delegating exactly as before. I add no imports: UIViewRoot, ServletContext and FacesException are already imported, and getAttributes().get needs no Map import. Nothing else in the program is known to call this class directly, so the public constants and protected helpers break nothing.

A test should pin down four things. The unconfigured case must still return context path plus original path when no target exists, and the "submit" target's URI when one does. A view-root attribute must take precedence over the init parameter, but only when the view root's id matches the requested one. A request for another view id must use the init parameter or the default. Blank values must count as absent. For the fallback, a test should show that "delegate" returns whatever the provider returns, that "original" and an absent parameter behave the same, and that an unknown value produces a FacesException whose message contains both the value and the parameter name.

@@ -2,9 +2,12 @@
  * Wraps the JSF provider's view handler and delegates view creation, restoration, rendering, state
  * writing, resource URLs, locale and render-kit calculation to it. Create, restore and render
  * calls are logged on entry and exit. Only getActionURL differs: it builds the form action from
- * the "submit" target that TargetFactory maps for the view, resolved against the original request.
- * When no such target exists, it falls back to the original request's context path plus original
- * path.
+ * the target that TargetFactory maps for the view under the action outcome, resolved against the
+ * original request. The outcome is "submit" unless the view root carries the ACTION_OUTCOME
+ * attribute or the web application sets the ACTION_OUTCOME init parameter; the view-root attribute
+ * wins. When no such target exists, the ACTION_FALLBACK init parameter decides: "original" (the
+ * default) uses the original request's context path plus original path, "delegate" asks the
+ * provider's view handler.
  */
 package com.lanbevio.servlet.faces;
 
@@ -29,7 +32,31 @@
 	private static final String			CLASS = ViewHandler.class.getName ();
 
 	/**
-	 * The provider's handler; it receives every call except the target lookup in getActionURL.
+	 * Name of the view-root attribute and of the context init parameter that select the outcome
+	 * whose target becomes the form action. The view-root attribute wins over the init parameter,
+	 * but only for the view it belongs to.
+	 */
+	public static final String			ACTION_OUTCOME = "com.lanbevio.servlet.faces.ACTION_OUTCOME";
+
+	/**
+	 * Name of the context init parameter that selects what happens when no target is mapped.
+	 */
+	public static final String			ACTION_FALLBACK = "com.lanbevio.servlet.faces.ACTION_FALLBACK";
+
+	/**
+	 * Outcome used when neither the view root nor the init parameter names one.
+	 */
+	public static final String			DEFAULT_OUTCOME = "submit";
+
+	/**
+	 * Fallback values: resubmit to the original request path, or ask the provider's handler.
+	 */
+	public static final String			FALLBACK_ORIGINAL = "original";
+	public static final String			FALLBACK_DELEGATE = "delegate";
+
+	/**
+	 * The provider's handler; it receives every call except the target lookup in getActionURL,
+	 * and builds the action URL itself only when the fallback is "delegate".
 	 */
 	private final javax.faces.application.ViewHandler	_delegate;
 	private final Logger				_logger;
@@ -94,18 +121,19 @@
 		HandlerRequest			hreq = Faces.getOriginalRequest (ctx);
 		ServletContext			context;
 		TargetFactory			targets;
+		String					outcome;
 		String					result;
 
 		context = (ServletContext) ctx.getExternalContext ().getContext ();
 		targets = TargetFactory.getInstance (context);
+		outcome = this.getActionOutcome (ctx, context, viewId);
 		try {
-			// Looks up the "submit" outcome for this view. A mapped target yields its URI. An
-			// unmapped one throws UnknownTargetException and takes the fallback instead: context
-			// path "/app" plus original path "/faces/page.jsp" gives "/app/faces/page.jsp".
-			result = targets.getTarget (hreq, viewId, "submit").getTargetURI (hreq, context);
+			// Looks up the action outcome ("submit" unless configured otherwise) for this view. A
+			// mapped target yields its URI. An unmapped one throws UnknownTargetException and
+			// takes the configured fallback instead.
+			result = targets.getTarget (hreq, viewId, outcome).getTargetURI (hreq, context);
 		} catch (UnknownTargetException ex) {
-			// fallback is just to force resubmission to the current url
-			result = hreq.getContextPath () + hreq.getOriginalPath ();
+			result = this.getFallbackURL (ctx, context, hreq, viewId);
 		}
 		this.getLogger ().exiting (CLASS, "getActionURL", result);
 		return (result);
@@ -130,6 +158,55 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+	// Action URL configuration
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Chooses the outcome whose target becomes the form action: the ACTION_OUTCOME attribute of
+	 * the view root when it belongs to viewId, else the ACTION_OUTCOME init parameter, else
+	 * DEFAULT_OUTCOME. Blank values count as absent.
+	 */
+	protected String getActionOutcome (FacesContext ctx, ServletContext context, String viewId)
+	{
+		UIViewRoot				viewRoot = ctx.getViewRoot ();
+		Object					value;
+		String					outcome;
+
+		// a view root only speaks for its own view; forms pointing at another view ignore it
+		if (viewRoot != null && viewId != null && viewId.equals (viewRoot.getViewId ())) {
+			value = viewRoot.getAttributes ().get (ACTION_OUTCOME);
+			if (value != null && value.toString ().trim ().length () > 0) {
+				return (value.toString ().trim ());
+			}
+		}
+		outcome = context.getInitParameter (ACTION_OUTCOME);
+		if (outcome != null && outcome.trim ().length () > 0) {
+			return (outcome.trim ());
+		}
+		return (DEFAULT_OUTCOME);
+	}
+
+	/**
+	 * Builds the action URL for a view without a mapped target, as the ACTION_FALLBACK init
+	 * parameter says. An unknown value is a configuration error.
+	 */
+	protected String getFallbackURL (FacesContext ctx, ServletContext context, HandlerRequest hreq, String viewId)
+		throws FacesException
+	{
+		String					mode = context.getInitParameter (ACTION_FALLBACK);
+
+		if (mode == null || mode.trim ().length () == 0 || FALLBACK_ORIGINAL.equalsIgnoreCase (mode.trim ())) {
+			// forces resubmission to the current url: context path "/app" plus original path
+			// "/faces/page.jsp" gives "/app/faces/page.jsp"
+			return (hreq.getContextPath () + hreq.getOriginalPath ());
+		}
+		if (FALLBACK_DELEGATE.equalsIgnoreCase (mode.trim ())) {
+			return (_delegate.getActionURL (ctx, viewId));
+		}
+		throw new FacesException ("unknown value \"" + mode + "\" for init parameter " + ACTION_FALLBACK);
+	}
+
+	////////////////////////////////////////////////////////////////////
 	// Utility methods
 	////////////////////////////////////////////////////////////////////
 
